A coupon that cannot be used right now looks the same whatever the cause. It may have been redeemed, have run into one of the limits we already know by code, or carry a server code we do not recognise, yet callers only learn that it is not active. The display model for the active list does not mention the problem at all. Let callers and that display model tell these cases apart, including which known limits apply, so a screen can explain itself. What counts as active, the existing display fields and the serialized form must stay the same.

The coupon already receives everything needed to explain itself, but throws the explanation away at the last step. `isActive` is a single boolean: the status must be ACTIVE and `errors` must be empty. When it is false, a caller cannot tell from it whether the coupon is spent or merely held back. The only way to find out is to look at `status` and walk through `errors` by hand.

The second half of the gap is that `LimitType` and `KmmCouponError` never meet. The enum gives each known limit a `value`, and the doc comment on the error says its code is either one of those values or another server code. That relationship exists only as prose. `KmmCouponError` holds a bare string, and the enum has no lookup, so each screen that cares has to compare strings itself.

The display model makes this worse. `ActiveCouponUIModel` ends with its texts and `showIcon`, and none of those says anything about errors. Once a coupon has been turned into that model, the reason is gone. `KmmCouponsState` holds lists of these models and not the coupons, so whatever draws from that state probably has nothing else to consult. The reason therefore has to travel in the model.

I want one property that names the situation, plus the list of known limits behind it. Four situations cover what the data can express: usable, limited, blocked and redeemed. Limited means every error is a limit we know. Blocked means at least one code is unknown. I keep the last two apart because a screen that says a limit was hit, while the server also sent something we do not understand, would be giving a half-true explanation.

A simpler option would be to pass the raw `errors` list into the display model. That keeps the boundary in the wrong place, since the view would then need to know server codes and match them. Another option is a ready-made sentence in the model, in the way the off word is already built in. That needs localized wording for each limit, and names such as `LIMIT0010` do not tell me what the wording should be. A typed value lets the screen choose its text once somebody has settled it, and I do not have to invent meanings here.

The lookup belongs on `LimitType`, and it compares against `value`, not the constant's name. The two happen to coincide today for all three constants, but `value` is the field that stands for the server code, and `valueOf` would throw on an unknown code when an unknown code is a normal input. Returning null fits better. The match stays exact: I see no sign that the codes vary in case or spacing, and loosening it would be a guess.

Take a coupon with ACTIVE status and one error whose code is `BUDGET_CAP_LIMIT_REACHED`. Today `isActive` is false and the display model carries no trace of why. Afterwards `isActive` is still false, the availability is LIMITED, and the limits list holds that one constant, both on the coupon and in its display model. Add a second error with the code `OTHER`: today the answer is again just false, while the new result is BLOCKED, with the budget cap still listed as a known limit.

Redemption takes precedence over errors. A redeemed coupon with a leftover limit error is reported as REDEEMED, because the limit no longer matters to the person holding it. The limits list still reflects what the errors contain, so it describes the data and not the verdict. I collapse duplicates there, since two errors with the same code would otherwise make a screen repeat itself, and I keep the order in which the errors arrived. An empty code, which is the default of `KmmCouponError`, matches no limit and so counts as blocked.

`isActive` must not drift from the new property, so I define it through it. The result is USABLE exactly when the status is ACTIVE and there are no errors, which is the same condition as now. Deciding on `status` with an exhaustive `when` also means that a further status could not slip through silently; the compiler would ask for a decision. The existing comment, that any error makes the coupon inactive even with ACTIVE status, remains true.

The serialized form needs care because both classes are serializable. The new members on the coupon and on the error are computed getters with no backing field, so the serialization plugin ignores them, and payloads read and write as before. `CouponMapper` builds `KmmCouponError` through its constructor, and that constructor does not change.

For the display model, the two new constructor parameters go last and have defaults, so Kotlin code that constructs it with the present arguments still compiles and positions keep their meaning. One consequence is worth knowing: it is a data class, so a model made from a coupon with errors no longer equals one built by hand without the new values. Callers from another language may not benefit from the defaults, so any place that constructs the model outside Kotlin still has to be checked.

Tests should pin the four situations: ACTIVE without errors, ACTIVE with only known limits, ACTIVE with a known and an unknown code, and REDEEMED with a limit error. Each should also assert `isActive`, so its meaning is locked to the first case alone. Beyond that, I would check that two errors with the same code yield one limit, that every `LimitType` is found by its own `value`, that the display model repeats what the coupon says, and that encoding a coupon with errors produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable coupon and turns it into display models for the active and redeemed coupon
  * lists. The active model pairs the discount and shop title with an expiry text from formatExpiry,
- * which switches from a full date to a countdown in the last week. The redeemed model adds a
- * localized label and the redemption time.
+ * which switches from a full date to a countdown in the last week. It also carries the coupon's
+ * availability and the known limits behind it, so a screen can say why a coupon cannot be used.
+ * The redeemed model adds a localized label and the redemption time.
  */
 package address
 
@@ -46,6 +47,10 @@
         val middleText: String,
         val bottomText: String,
         val showIcon: Boolean,
+        /** Whether the coupon can be used now and, if not, what kind of reason stands against it. */
+        val availability: Availability = Availability.USABLE,
+        /** The known limits among the coupon's errors, for a screen that wants to name them. */
+        val limits: List<LimitType> = emptyList(),
     )
 
     data class RedeemedCouponUIModel(
@@ -60,6 +65,31 @@
         LIMIT0010("LIMIT0010"),
         LIMIT0012("LIMIT0012"),
         BUDGET_CAP_LIMIT_REACHED("BUDGET_CAP_LIMIT_REACHED");
+
+        companion object {
+            /**
+             * Finds the limit whose value is exactly the given server code, or null when the code
+             * stands for something else.
+             */
+            fun fromCode(code: String): LimitType? = values().firstOrNull { it.value == code }
+        }
+    }
+
+    /**
+     * Whether a coupon can be used now, and the kind of reason when it cannot.
+     */
+    enum class Availability {
+        /** Not redeemed and free of errors. */
+        USABLE,
+
+        /** Not redeemed, and every error is a known [LimitType]. */
+        LIMITED,
+
+        /** Not redeemed, and at least one error has a code that is no known [LimitType]. */
+        BLOCKED,
+
+        /** Already redeemed, whatever errors are present. */
+        REDEEMED
     }
 
     /**
@@ -99,7 +129,9 @@
             }${with(DefaultStrings) { off }}",
             shop?.title.orEmpty(),
             formatExpiry(),
-            isExpiryNear
+            isExpiryNear,
+            availability,
+            limits
         )
     }
 
@@ -119,7 +151,28 @@
      * Any error makes the coupon inactive even with ACTIVE status.
      */
     val isActive: Boolean
-        get() = status == CouponStatus.ACTIVE && errors.isEmpty()
+        get() = availability == Availability.USABLE
+
+    /**
+     * Redemption takes precedence over errors. A single unknown code is enough for BLOCKED, so
+     * LIMITED is only reported when the known limits explain everything.
+     */
+    val availability: Availability
+        get() = when (status) {
+            CouponStatus.REDEEMED -> Availability.REDEEMED
+            CouponStatus.ACTIVE -> when {
+                errors.isEmpty() -> Availability.USABLE
+                errors.all { it.limitType != null } -> Availability.LIMITED
+                else -> Availability.BLOCKED
+            }
+        }
+
+    /**
+     * The known limits among the errors, each once and in the order of the errors. Unknown codes
+     * are left out, so the list can be empty for a BLOCKED coupon.
+     */
+    val limits: List<LimitType>
+        get() = errors.mapNotNull { it.limitType }.distinct()
 
     companion object;
 }
@@ -137,4 +190,11 @@
 @SerialName("com.box.sdk.base.logic.domain.KmmCouponError")
 data class KmmCouponError(
     val code: String = ""
-)
+) {
+    /**
+     * The known limit that the code stands for, or null for any other server code. It is computed
+     * from the code and is not part of the serialized form.
+     */
+    val limitType: KmmCoupon.LimitType?
+        get() = KmmCoupon.LimitType.fromCode(code)
+}
